The renderer's surface callbacks are hard to follow. Surface creation mixes one-time GL state setup with resetting the game loop. Surface resizing interleaves projection setup, map rebuilding and scale arithmetic in one block. The sizing rules are bare numbers: 15 tiles per screen height, 32-unit tiles and a 24-unit bottom margin, with 24 written twice. A separate boolean tracks whether the map must be rebuilt, which the map reference itself could express. The frame counter's wrap also takes more lines than it needs. I want this tidied so each callback reads as a short sequence of steps, with identical on-screen behaviour.

Today `onSurfaceCreated` does two unrelated things in one run of statements. It retires the old `GBGameLoop`, builds a new one and clears `mapBuilt`. Then it issues about a dozen fixed GL state calls: hint, shade model, depth test, vertex array, line width, blending, texturing, dither and lighting. None of those calls depend on anything but `gl`, so they belong together under a name that says what they are for.

`onSurfaceChanged` is more tangled. It sets the viewport and an orthographic projection whose y axis grows downward. Then it rebuilds the map if `mapBuilt` is false, switches to the modelview matrix and computes `scale = (height / 15.0f) / 32.0f`. After that it pushes the size to the map and the loop and sets `marginBottom = (int) (24 * scale)`. The literal 24 also appears in the field initialiser for `marginBottom`. The 15 and 32 are explained only by a comment next to the arithmetic.

The `mapBuilt` flag is redundant state. It is false exactly when the map has to be rebuilt for the current GL context, and it is set true in the same block that assigns `map`. If `onSurfaceCreated` sets `map = null` instead of clearing the flag, then `map == null` carries the same meaning and the field goes away. Dropping the stale map also releases a `Map` whose `SpriteLibrary` was tied to a dead context. The only consumer of `map` outside `onSurfaceChanged` is `onDrawFrame`. The existing comment there notes that GLSurfaceView always runs `onSurfaceChanged` before the first frame, and that ordering holds after every surface creation as well. So `onDrawFrame` never sees the null.

I plan to pull the fixed GL state calls into a private `configureGlState(gl)` and the viewport-plus-projection calls into `setupProjection(gl, width, height)`. The scale arithmetic moves into `scaleForHeight(height)`, backed by named constants `TILE_SIZE`, `TILES_PER_SCREEN_HEIGHT` and `BASE_MARGIN_BOTTOM`. I considered folding the modelview reset into `setupProjection` too, but the order matters. The map and its `SpriteLibrary` are currently constructed while the matrix mode is still projection, and the modelview switch comes after. Keeping the modelview lines inline and in the same position preserves that sequence exactly. The same goes for the call order of viewport, projection, map build, modelview, scale, `setWinSize`, `setWindowSize` and margin. None of it moves.

The frame counter currently increments `drawID` and resets it to 0 when it reaches 1000, producing 1, 2, …, 999, 0, 1, and so on. `drawID = (drawID + 1) % DRAW_ID_CYCLE` with the cycle at 1000 yields exactly the same sequence. Starting from 0 the first frame gets 1. From 999 the next value is 1000 % 1000 = 0. The existing comment about running 1 to 999 and wrapping to 0 stays accurate.

The constants need to keep the float arithmetic identical. `TILES_PER_SCREEN_HEIGHT` is 15.0f and `TILE_SIZE` is 32.0f, and the helper divides in the same order, height by 15 and then by 32. The results match bit for bit. For a 960-pixel surface, the old code computes 960 / 15.0f = 64.0 and 64.0 / 32.0f = 2.0, then `(int) (24 * 2.0f)` = 48. The new code gives 2.0 from `scaleForHeight(960)` and `(int) (BASE_MARGIN_BOTTOM * 2.0f)` = 48. For a 720-pixel surface, both give 720 / 15 = 48, 48 / 32 = 1.5 and a margin of `(int) 36.0` = 36. `BASE_MARGIN_BOTTOM` stays an int 24, so the initial `marginBottom` before any surface change is still 24 and `getMarginBottom()` returns the same thing it does now.

The comment on the scale line, with its worked example of 960 / 15 / 32 = 2.0, moves onto the helper, still true with the constants named. The comment that explains the y axis direction moves with the `gluOrtho2D` call. The "Cleared so the next onSurfaceChanged rebuilds…" comment has to change wording, since the map reference is now dropped rather than a flag cleared. The margin comment ("With a scale of 2.0 the bottom margin is 48 pixels") stays correct.

Nothing public changes. The constructor, `getPBGameLoop()` and `getMarginBottom()` keep their signatures. The view creates the renderer with the same seven arguments and reads the game loop through `getPBGameLoop()`, so it is unaffected. All new members are private, and no new imports are needed because the helpers use only `GL10` and `GLU`, already imported.

One edge case deserves a thought. If a surface is created again, for example after the context is lost, the old code keeps `map` pointing at the previous map until the next resize replaces it. The new code nulls it immediately. Between those two callbacks nothing in this class touches `map`, so there is no observable difference. Another is two resizes without a new surface: the first builds the map, the second sees a non-null map and only updates sizes. That matches the old `mapBuilt == true` path.

A test for this would drive the three callbacks with a mocked `GL10`. It would check that repeated `onSurfaceChanged` calls build the map once per `onSurfaceCreated`, and that `getMarginBottom()` returns 48 for height 960 and 36 for height 720. Calling `onDrawFrame` 1000 times should leave the counter back at 0, and the call order on the GL mock should match the present sequence.

@@ -34,9 +34,16 @@
 	private GBGameLoop pbGameLoop;
 	private int drawID = 0;
 
+	// A tile sprite is 32 units square and the screen height holds 15 tiles.
+	private static final float TILE_SIZE = 32.0f;
+	private static final float TILES_PER_SCREEN_HEIGHT = 15.0f;
+	// Bottom margin in unscaled units.
+	private static final int BASE_MARGIN_BOTTOM = 24;
+	// drawID wraps back to 0 when it reaches this value.
+	private static final int DRAW_ID_CYCLE = 1000;
+
 	private float scale = 1.0f;
-	private int marginBottom = 24;
-	private boolean mapBuilt = false;
+	private int marginBottom = BASE_MARGIN_BOTTOM;
 
 	private SQLiteDatabase database;
 	private Map map;
@@ -59,10 +66,7 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		// drawID runs 1 to 999 and then wraps to 0, so map.draw gets a bounded counter.
-		drawID++;
-		if (drawID >= 1000) {
-			drawID = 0;
-		}
+		drawID = (drawID + 1) % DRAW_ID_CYCLE;
 
 		// map is only assigned in onSurfaceChanged, which GLSurfaceView runs before the first
 		// frame.
@@ -77,9 +81,43 @@
 		}
 		pbGameLoop = new GBGameLoop(mSurfaceHolder, mContext, mHandler,topActivity, vibrator, database, analytics);
 
-		// Cleared so the next onSurfaceChanged rebuilds the sprites and map for this context.
-		mapBuilt = false;
+		// Dropped so the next onSurfaceChanged rebuilds the sprites and map for this context.
+		map = null;
 
+		configureGlState(gl);
+	}
+
+	@Override
+	public void onSurfaceChanged(GL10 gl, int width, int height) {
+
+		setupProjection(gl, width, height);
+
+		if (map == null) {
+			map = new Map(new SpriteLibrary(mContext, gl));
+			pbGameLoop.init(map);
+		}
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+
+		scale = scaleForHeight(height);
+
+		map.setWinSize(width, height, scale);
+		pbGameLoop.setWindowSize(width, height, scale);
+
+		// With a scale of 2.0 the bottom margin is 48 pixels.
+		marginBottom = (int) (BASE_MARGIN_BOTTOM * scale);
+	}
+
+	public GBGameLoop getPBGameLoop() {
+		return pbGameLoop;
+	}
+
+	public int getMarginBottom() {
+		return marginBottom;
+	}
+
+	private void configureGlState(GL10 gl) {
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glShadeModel(GL10.GL_FLAT);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -94,44 +132,18 @@
 		gl.glDisable(GL10.GL_LIGHTING);
 	}
 
-	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+	private void setupProjection(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Bottom is height and top is 0, so y grows downward like screen pixels.
 		GLU.gluOrtho2D(gl, 0.0f, width, height, 0.0f);
-
-		if (mapBuilt == false) {
-
-			map = new Map(new SpriteLibrary(mContext, gl));
-
-			pbGameLoop.init(map);
-
-			mapBuilt = true;
-		}
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-
-		// Sizes a 32-unit tile so that 15 tiles fill the height; a 960-pixel surface gives 960 /
-		// 15 / 32 = 2.0.
-		scale = (height / 15.0f) / 32.0f;
-
-		map.setWinSize(width, height, scale);
-		pbGameLoop.setWindowSize(width, height, scale);
-
-		// With a scale of 2.0 the bottom margin is 48 pixels.
-		marginBottom = (int) (24 * scale);
 	}
 
-	public GBGameLoop getPBGameLoop() {
-		return pbGameLoop;
-	}
-
-	public int getMarginBottom() {
-		return marginBottom;
+	// Sizes a TILE_SIZE tile so that TILES_PER_SCREEN_HEIGHT tiles fill the height; a 960-pixel
+	// surface gives 960 / 15 / 32 = 2.0.
+	private float scaleForHeight(int height) {
+		return (height / TILES_PER_SCREEN_HEIGHT) / TILE_SIZE;
 	}
 }
